The home screen can never show more than the first ten news items and the first two notices, because both loaders always ask the server for page 1. Let the screen fetch further pages of either list on request, with the items joined to those already loaded, and tell it whether more can be expected. A failed further page must leave the loaded items in place and be retryable. Reloading starts again at the first page, still clears the list on failure, and makes any older answer still on its way count for nothing.

Both content loaders send a fixed request. `loadNews` puts `currPage` "1" and `pageSize` "10" into the map for channel `rmzx`, and `loadNotices` does the same for `tzgg` with a page size of "2". Nothing in either function can ask for another page, although the endpoint clearly takes a page number. Anything beyond the first page is out of reach for the screen.

Calling the same loader with a higher page number would not be enough. On success each loader posts `response.datas` straight into its LiveData, so page 2 would replace page 1 instead of following it. On failure both `onFailed` and `onError` post null, so one bad request while scrolling would wipe everything the user has already read. Paging therefore needs some state between the response and the LiveData.

The two functions differ only in channel code, page size and target LiveData. If I add paging to each separately, I get two copies of the joining and failure rules that can drift apart. I prefer a small private class, `ContentFeed`, which holds one channel's settings and paging state, and one private `loadContentPage` that sends the request for any feed. `loadNews` and `loadNotices` keep their names and signatures and become calls for page 1, while `loadMoreNews` and `loadMoreNotices` ask for the next page.

The tempting shortcut is to read the current list back from `newsList.value` and append to it. The loaders publish with `postValue`, which hands the value to the main thread for later, so `value` can still be the previous list when the next answer is processed. I keep the joined items in `loaded` inside the feed and treat the LiveData as output only. The same reasoning applies to the more-to-come flag, which is why `hasMore` exists as a plain field next to the LiveData that publishes it.

The observer always receives the whole joined list, not just the new page. An observer that renders whatever `newsList` holds then keeps working without learning about pages. `CdHomeFragmentFr` is a fragment bound to this view model, and it probably renders the lists that way; to offer scrolling it only has to call the new functions and watch `newsHasMore` or `noticesHasMore`.

I have no total count that I can rely on in the response, so I infer the end from the page length: a page with at least `pageSize` items means there may be more, and a shorter one means the end. Suppose the server holds 25 news items. Today `loadNews` posts 10 items and the remaining 15 can never be loaded. With the new lines, `loadNews` posts 10 items and true, the first `loadMoreNews` posts 20 and true, and the second posts 25 and false. A third call returns without sending anything.

The inference costs one extra request when the total is an exact multiple of the page size. With 20 items, page 2 comes back full, so `newsHasMore` is true and a third request goes out. If that page is empty, `loaded` stays at 20 items and the flag turns false. Some servers repeat the last page when asked for one past the end, which would show duplicates; whether this one does still has to be checked against the endpoint.

Failure depends on which page was asked for. For page 1, `onPageFailed` posts null, exactly as the present `onFailed` and `onError` do, and the flag becomes false because there is nothing to continue from. For a later page the list is not touched, `lastPage` does not advance, and the flag is posted as true again. If page 2 of the 25 items fails, the screen keeps its 10 items, and the next `loadMoreNews` asks for page 2 once more. Posting the flag even when it has not changed gives the screen a signal to stop a progress footer.

Overlapping requests are the other hazard. A fast scroll can call `loadMoreNews` several times before the first answer arrives, and each call would ask for the same page and append it again. The `loading` field makes `loadNextPage` return while a request is running, and the same check holds back a further page while a reload is still under way.

A reload must not be blocked by that check, because the user expects it to win. Each request therefore takes a new number from `ticket`, and the feed ignores an answer whose number is no longer the latest. Without this, a late page 2 from before the reload could be appended to the fresh page 1. It also means that two quick calls to `loadNews` publish only the second answer, where today both are posted. The requests are identical, so I consider that an improvement, but a caller can notice it.

Several details of the first page have to stay as they are. The map carries the same values, since `pageSize` is an Int turned back into "10" or "2". The toast flag is still switched off before the call, and `super.onFailed` and `super.onError` still run first, even for an answer that the feed then ignores, so the base handling is not lost. The first page is also posted as received: if `response.datas` is null, observers still get null and not an empty list, and only the internal copy and the page-length check use `orEmpty()`.

The base observer may route `onError` through `onFailed`, in which case `onPageFailed` runs twice for one request. That is harmless, because both calls set the same state and post the same values, much as the present overrides would post null twice. The feed's fields are plain variables, which is safe as long as `excute` delivers its callbacks on the main thread. It probably does, but it is worth confirming.

One small consequence comes from the LiveData properties being declared as `var`. Each feed takes hold of its LiveData when the view model is constructed, so assigning a different object to `newsList` later would no longer be followed. I expect no code does that, since observers would lose their subscription as well. The feeds have to be declared after the LiveData they receive, because Kotlin runs property initialisers in order.

A test should replace the content service with a fake and pin down the sequence for 25 items: lists of 10, 20 and 25, flags true, true and false, and no fourth request. It should also check that a failed page 2 leaves 10 items and is asked for again, that a failed reload posts null and false, and that an answer to page 2 arriving after a reload has started changes nothing. A first page with null `datas` should still post null. Running the same cases with a page size of 2 covers the notices.

@@ -5,7 +5,8 @@
  * speak flow is a chain: loadSpeakToken fetches a token, then getGlodeSpeak turns it into a URL
  * that goes either to jpjsUrl or out over EventBus. Several loaders post null on failure so
  * observers can clear old content, while the menu and city card loaders leave their previous value
- * in place.
+ * in place. News and notices are read page by page: every further page is joined to the ones before
+ * it, and a further page that fails leaves the loaded items alone.
  */
 package com.dravevel.thetravelcloudwithculture.cd.vm
 
@@ -50,6 +51,16 @@
     var noticeList = MutableLiveData<List<HomeContentBean>?>()//通知公告
     var newsList = MutableLiveData<List<HomeContentBean>?>()//人民资讯
 
+    /**
+     * Posted whenever the latest page request ends: true when a further page may exist, false when
+     * the last page came back short or the first page failed.
+     */
+    var noticesHasMore = MutableLiveData<Boolean>()
+    var newsHasMore = MutableLiveData<Boolean>()
+
+    private val noticeFeed = ContentFeed("tzgg", 2, noticeList, noticesHasMore)
+    private val newsFeed = ContentFeed("rmzx", 10, newsList, newsHasMore)
+
     var laugueTypes = MutableLiveData<List<LaugueTypeBean>?>()
 
     /**
@@ -57,6 +68,44 @@
      * request fails.
      */
     var jpjsUrl = MutableLiveData<String?>()
+
+    /**
+     * Paging state of one content channel. The loaded items are kept here and not read back from
+     * the LiveData, because a posted value only becomes visible there later.
+     */
+    private class ContentFeed(val channelCode: String, val pageSize: Int,
+                              val list: MutableLiveData<List<HomeContentBean>?>,
+                              val hasMoreData: MutableLiveData<Boolean>) {
+        var loaded: List<HomeContentBean> = emptyList()
+        var lastPage = 0
+        var hasMore = false
+        var loading = false
+        var ticket = 0//最近一次请求的编号
+
+        fun onPage(ticket: Int, page: Int, items: List<HomeContentBean>?) {
+            if (ticket != this.ticket) return
+            loaded = if (page == 1) items.orEmpty() else loaded + items.orEmpty()
+            lastPage = page
+            // The first page is posted as received, so a response without a list still posts null.
+            list.postValue(if (page == 1) items else loaded)
+            finish(items.orEmpty().size >= pageSize)
+        }
+
+        fun onPageFailed(ticket: Int, page: Int) {
+            if (ticket != this.ticket) return
+            if (page == 1) {
+                list.postValue(null)
+            }
+            // A further page is only requested when more was expected, so it can be tried again.
+            finish(page > 1)
+        }
+
+        private fun finish(more: Boolean) {
+            loading = false
+            hasMore = more
+            hasMoreData.postValue(more)
+        }
+    }
 
     //生成签名
     private fun generateSignId(): String {
@@ -196,29 +245,48 @@
     }
 
     fun loadNews() {
+        loadContentPage(newsFeed, 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running or
+     * when no further page is expected.
+     */
+    fun loadMoreNews() {
+        loadNextPage(newsFeed)
+    }
+
+    private fun loadNextPage(feed: ContentFeed) {
+        if (feed.loading || !feed.hasMore) return
+        loadContentPage(feed, feed.lastPage + 1)
+    }
+
+    private fun loadContentPage(feed: ContentFeed, page: Int) {
+        // The new number makes the feed ignore the answer to any older request still running.
+        val ticket = ++feed.ticket
+        feed.loading = true
         val map = HashMap<String, String>()
-        // Asks for page 1 with a page size of 10 for this channel code.
-        map.put("channelCode", "rmzx");
-        map.put("pageSize", "10");
-        map.put("currPage", "1");
+        map.put("channelCode", feed.channelCode)
+        map.put("pageSize", feed.pageSize.toString())
+        map.put("currPage", page.toString())
         // The flag is set on the shared presenter and is not restored anywhere in this class.
         getMPresenter()?.value?.isNeedToastMessage = false//设置公告和新闻请求中不显示错误提示
         excute(HomeRepository.service.getHomeContentList(map), object : BaseObserver<HomeContentBean>(mPresenter) {
 
             override fun onSuccess(response: BaseResponse<HomeContentBean>) {
-                newsList.postValue(response.datas)
+                feed.onPage(ticket, page, response.datas)
             }
 
             override fun onFailed(response: BaseResponse<HomeContentBean>) {
-                // The base failure handling runs first, then null is posted, so the news list is
-                // cleared on both server failures and thrown errors.
+                // The base failure handling runs first, then the feed clears the list if it was the
+                // first page, on both server failures and thrown errors.
                 super.onFailed(response)
-                newsList.postValue(null)
+                feed.onPageFailed(ticket, page)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                newsList.postValue(null)
+                feed.onPageFailed(ticket, page)
             }
         })
     }
@@ -257,27 +325,11 @@
     }
 
     fun loadNotices() {
-        val map = HashMap<String, String>()
-        map.put("channelCode", "tzgg")
-        // Same request shape as loadNews, but with a page size of 2 for this channel code.
-        map.put("pageSize", "2")
-        map.put("currPage", "1")
-        getMPresenter()?.value?.isNeedToastMessage = false//设置公告和新闻请求中不显示错误提示
-        excute(HomeRepository.service.getHomeContentList(map), object : BaseObserver<HomeContentBean>(mPresenter) {
-            override fun onSuccess(response: BaseResponse<HomeContentBean>) {
-                noticeList.postValue(response.datas)
-            }
-
-            override fun onFailed(response: BaseResponse<HomeContentBean>) {
-                // The base handling runs before null is posted, as in loadNews.
-                super.onFailed(response)
-                noticeList.postValue(null)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                noticeList.postValue(null)
-            }
-        })
+        loadContentPage(noticeFeed, 1)
+    }
+
+    /** Same as loadMoreNews, for the notices. */
+    fun loadMoreNotices() {
+        loadNextPage(noticeFeed)
     }
 }
